The database properties listed in the system information report cover the server version, the product version and the data source name, but say nothing about the JDBC driver that the application connects through. Many database problems come down to the driver, and today its version has to be found by some other route. The report should also give the driver's name, its version and the JDBC level it supports, after the existing entries, and other code should be able to ask for each value. A driver that cannot supply these details must not stop the rest from being collected.

The strategy describes one data source. While it is being built it takes the product version, the catalog and the current schema from `meta_adapter`, keeps them in fields, and then commits. Later it turns part of what it knows into a list of named properties, in a fixed order: server version, product version, then data source. All of this is about the server end of the connection. Nothing says which driver sits at the client end, and no field or property constant exists for it.

That is a real gap for a report of this kind. A wrong type mapping or a failing statement can depend as much on the driver as on the server, and two installations with the same server version can behave differently because their driver jars differ. With the present list, a reader comparing two reports sees identical database entries in that case and has no hint of where to look.

The details are cheap to get. `java.sql.DatabaseMetaData` has offered the driver name and version for as long as JDBC has been around, and the supported JDBC major and minor numbers since JDBC 3.0. The constructor already holds an open connection at the right moment, so no second connection is needed. I ask the connection for its standard metadata directly rather than going through `meta_adapter`, because whether that adapter offers driver details still has to be checked, whereas the standard interface certainly does.

I read the values at construction, next to the schema, and keep them in fields. Reading them when the property list is requested would mean opening a connection inside `getDBMSProperties`, which so far only assembles known values. It would also leave driver details behaving differently from the product version, which comes from a field. Reading before the commit keeps all the metadata work on the same side of that call.

Failure needs more care than the reading. An `SQLException` escaping at that point would skip the commit and leave the constructor's block, which probably ends in a failed construction and so in no database section at all. The three values are only additional information, and a data source that can be reported today must remain reportable. So `readDriverInformation` catches the `SQLException` itself and leaves whatever it has not read as null. The call to `getMetaData` stays outside that protection, since a connection that cannot supply metadata has a more serious problem than an unknown driver.

One guarded block for all three values is enough. They are assigned one after another, so a failure part way keeps what came before it. Separate guards would save a little more in the odd case where only the driver version is unavailable, but they would triple the handling for a situation that should be rare. An error other than `SQLException` is not caught. A driver written before JDBC 3.0 might lack the major and minor version methods altogether and fail with a linkage error, so the drivers actually deployed are worth a check on that point.

Showing a missing value takes no new work. The list already uses a `string_converter` under which null values appear as `<Undefined>`, and I pass the same converter for the new entries. They are therefore always present, even when the driver is silent. I prefer that to omitting them, because an explicit undefined entry tells the reader that the question was asked, and the shape of the list does not vary from one data source to another.

Take a data source named `reports` with server version `10.5` and product version `P1005`, whose driver calls itself `Example Driver`, version `4.1.2`, and reports JDBC major 4 and minor 0. The present lines give three properties: `10.5`, `P1005` and `reports`. The new lines give the same three in the same order, followed by `Example Driver`, `4.1.2` and `4.0`. The last is simply the two integers joined by a dot, which is how JDBC levels are normally written.

Now take the same data source with a driver that throws an `SQLException` from `getDriverVersion`. The present lines never call that method, so the three properties come out as before. With the new lines the name is already stored when the exception arrives, the other two fields stay null, and the commit still runs. The list then ends with `Example Driver`, `<Undefined>` and `<Undefined>`, and the first three entries are untouched.

The visible effect on callers is that the list grows from three entries to six. The database section collector loops over whatever the list holds, so it picks up the additions without being touched. Putting them at the end protects anyone who relies on the position of the first three. Something that compares the whole report text or counts the entries would notice, and that is the point of the request. The comment stating the fixed order has to change with the list, otherwise it would be wrong.

I also give each value a public getter and each label a public constant, in line with how the product version and the existing property names are handled. The names carry a `jdbc` prefix so that nobody mistakes the JDBC level for a database version, which is an easy slip with four different versions in one list. The subclasses should still be checked for methods that happen to share the new getter names, though a clash seems unlikely.

A test should use a connection whose metadata is under its control and pin down four things: that the six properties come in the stated order, that the first three match what they are today, that the level reads `4.0` for major 4 and minor 0, and that an `SQLException` from one driver call leaves the strategy constructed, with earlier values kept and later getters returning null. The last is the most important, because it guards the promise that extra detail never costs the reader the rest of the report.

@@ -1,6 +1,7 @@
 package belvidor.realtime.apps.systeminfo.infocollection.strategy;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 	private String database_name = null;
 	private String schema = null;	
 	private String product_version = null;
+	private String jdbc_driver_name = null;
+	private String jdbc_driver_version = null;
+	private String jdbc_version = null;
 	
 	/**
 	 * Meta data property names.
@@ -32,6 +36,9 @@
 	public static final String PROPERTY_SERVER_VERSION = "DBMS Server Version";
 	public static final String PROPERTY_PRODUCT_VERSION = "DBMS Product Version";
 	public static final String PROPERTY_DATA_SOURCE = "Data Source Name";
+	public static final String PROPERTY_JDBC_DRIVER_NAME = "JDBC Driver Name";
+	public static final String PROPERTY_JDBC_DRIVER_VERSION = "JDBC Driver Version";
+	public static final String PROPERTY_JDBC_VERSION = "JDBC Version";
 
 	/**
 	 * Class constructor.
@@ -56,6 +63,7 @@
 			this.product_version = meta_adapter.getDatabaseProductVersion();
 			this.database_name = meta_adapter.getCatalog();
 			this.schema = meta_adapter.getCurrentSchema();
+			this.readDriverInformation(cn.getMetaData());
 			
 			// The commit ends the read-only work on the pooled connection before it is cleaned up.
 			JdbcManager.commit(cn);
@@ -106,6 +114,51 @@
 	}
 
 	/**
+	 * Reads the name, version and supported JDBC level of the driver in use.
+	 * 
+	 * @param meta_data The meta data of an open connection to the data source.
+	 */
+	private void readDriverInformation(DatabaseMetaData meta_data)
+	{
+		try
+		{
+			this.jdbc_driver_name = meta_data.getDriverName();
+			this.jdbc_driver_version = meta_data.getDriverVersion();
+			this.jdbc_version = meta_data.getJDBCMajorVersion() + "." + meta_data.getJDBCMinorVersion();
+		}
+		catch (SQLException e)
+		{
+			// Driver details are supplementary, so a driver that cannot supply them must not
+			// prevent the collection of everything else. Values not read so far stay null.
+		}
+	}
+
+	/**
+	 * @return The name of the JDBC driver, or null if the driver does not supply it.
+	 */
+	public String getJdbcDriverName()
+	{
+		return this.jdbc_driver_name;
+	}
+
+	/**
+	 * @return The version of the JDBC driver, or null if the driver does not supply it.
+	 */
+	public String getJdbcDriverVersion()
+	{
+		return this.jdbc_driver_version;
+	}
+
+	/**
+	 * @return The JDBC level supported by the driver as "major.minor", or null if the driver does
+	 *         not supply it.
+	 */
+	public String getJdbcVersion()
+	{
+		return this.jdbc_version;
+	}
+
+	/**
 	 * @return Gets the SystemInfo configuration instance.
 	 */
 	public SystemInfoConfig getInfoConfig()
@@ -120,8 +173,8 @@
 	 */
 	public List<ValueProperty<String>> getDBMSProperties()
 	{
-		// The order is fixed: server version, product version, then data source; null values show
-		// as "<Undefined>".
+		// The order is fixed: server version, product version, data source, then JDBC driver name,
+		// JDBC driver version and JDBC version; null values show as "<Undefined>".
 		List<ValueProperty<String>> dbms_properties = new ArrayList<ValueProperty<String>>();
 		
 		ValueProperty.NullStringStringConverter string_converter = new ValueProperty.NullStringStringConverter();
@@ -130,6 +183,11 @@
 		dbms_properties.add(new ValueProperty<String>(PROPERTY_SERVER_VERSION, this.getServerVersion(), string_converter));
 		dbms_properties.add(new ValueProperty<String>(PROPERTY_PRODUCT_VERSION, this.getProductVersion(), string_converter));
 		dbms_properties.add(new ValueProperty<String>(PROPERTY_DATA_SOURCE, this.getDataSourceName(), string_converter));	
+		
+		// The driver entries are always present, even if the driver did not supply the values.
+		dbms_properties.add(new ValueProperty<String>(PROPERTY_JDBC_DRIVER_NAME, this.getJdbcDriverName(), string_converter));
+		dbms_properties.add(new ValueProperty<String>(PROPERTY_JDBC_DRIVER_VERSION, this.getJdbcDriverVersion(), string_converter));
+		dbms_properties.add(new ValueProperty<String>(PROPERTY_JDBC_VERSION, this.getJdbcVersion(), string_converter));
 		
 		return dbms_properties;
 	}
